The result banner's timing is fixed inside showMessage: a 0.3 pop-in, a 0.1 settle, a 0.5 hold and a 0.3 fade-out. The hold is the same whatever the message says, so a long sentence disappears about as soon as it appears, while a one-word message gets exactly the same time. The screen that builds the banner should be able to tune each phase and, if it wants, let the hold grow with the length of the text up to a limit. Callers should also be able to ask how long a given message will stay up. Default settings must still give today's 1.2-second animation.

Today showMessage builds one reused chain of actions. A parallel group scales from 0.8 to 1.05 and fades in, both over 0.3. A ScaleToAction then settles to 1.0 over 0.1, a DelayAction holds for 0.5, an AlphaAction fades out over 0.3, and a RunnableAction runs hideTask. Every one of those numbers is a literal written into the method, and the header comment repeats them and gives the sum of 1.2.

The weak spot is the hold. The banner is there to show text, and the only thing a reader needs is time to read it. The level controller cycles through a list of messages of whatever length the list holds, each one trimmed, and passes them in one after another. A short word and a full sentence both get exactly 0.6 of full visibility. Because the fade-in and fade-out are partly transparent, 0.6 is effectively all the readable time there is. The banner does not currently have any way to give longer text more time, short of changing the constants for every message.

What I want is a handful of public fields on the banner, next to the other public configuration such as hideTask and labelStyle. The game screen that builds the banner already sets those fields directly, so plain public fields fit how this class is configured. There would be one field for the pop-in duration, one for the settle, one for the base hold and one for the fade-out. Two more shape the reading time: an amount of extra hold per character, and an upper cap on the hold. Defaults are 0.3, 0.1, 0.5, 0.3, zero per character and a cap of 3.0. With the per-character amount at zero the hold is always the base 0.5, so nothing changes for the existing setup until someone opts in.

I considered simply exposing the DelayAction's duration, since holdDelay is already a public field. That does not work. showMessage resets holdAction on every call, and then the method assigns 0.5 again. Anything a caller wrote into holdDelay would be thrown away. The setting has to live outside the reused actions and be read each time the chain is rebuilt, which is exactly where the literals sit now.

The hold computation goes into its own public method that takes the text. It counts non-whitespace characters, because spaces do not need reading time and a padded message should not linger. The result is the base hold plus the per-character amount times that count, and then the cap is applied. The cap is never allowed to cut below the base hold. If someone sets a cap smaller than the base, the base wins, so a misconfigured cap cannot hide messages earlier than the plain setting would. Negative values in any of the fields are treated as zero.

Treating negatives as zero matters beyond the hold. A TemporalAction with a negative duration completes on its first act anyway, so a negative setting already behaves like zero inside the actions. I still clamp explicitly in showMessage, though. The same clamping then appears in the total-duration method, and the two can never disagree about how long the chain runs.

That second method returns the full length of the chain for a given text: pop-in, settle, computed hold and fade-out. A caller that wants to wait for the banner, or schedule the next message so it does not cut the current one off, can then ask rather than duplicate the arithmetic. With the defaults it returns 1.2 for any text, matching the figure in the header comment.

Here are two examples. With defaults and the text "Great job", the count of non-whitespace characters is 8. The hold is 0.5 + 0 × 8 = 0.5, under the cap of 3.0, so the hold stays 0.5 and the total is 0.3 + 0.1 + 0.5 + 0.3 = 1.2, identical to the present literals. Suppose instead the screen sets the per-character amount to 0.05. The same text then gets 0.5 + 0.4 = 0.9 of hold and 1.6 in total. A trimmed message of 60 non-whitespace characters would compute 0.5 + 3.0 = 3.5, and the cap brings it down to 3.0, for a total of 3.7.

The hold is computed from the text parameter rather than from label.text. They hold the same characters, because label.setText(text) runs at the top of the method. Using the parameter keeps the method usable before the banner has shown anything, for the total-duration query. The query does read the parameter directly, so a null text would fail there. That matches showMessage, which now also passes text to holdDurationFor, so I do not add a separate check.

The fade-in AlphaAction and the scale-up ScaleToAction both take the pop-in duration. They run in parallel inside fadeInGroup, and the overshoot only looks right if scale and alpha finish together. A separate fade-in setting would invite a mismatch that the parallel group then hides badly. The settle and fade-out each take their own field. The interpolations, the 0.8 start scale and the 1.05 overshoot stay as they are. They shape the look of the pop rather than its timing, and they are not part of this need.

The comments have to follow the new behaviour. The file header states the phase durations and says the chain lasts 1.2 in all. That becomes true only for the defaults, so I reword it to describe the configurable phases and the reading-time hold, and to say that 1.2 is what the defaults give. The showMessage Javadoc gains a sentence saying the durations are read from the fields on every call. That makes it clear that a change takes effect from the next message, not on one already in flight.

Running and hideTask are untouched. hideRun still gets this.hideTask, the sequence still has the same five steps in the same order, and running is still set to true before addAction. UnlockRunnable keeps clearing it when the hide step runs, just later if the hold is longer. The level controller keeps calling showMessage with a colour and a trimmed string and advancing messageIndex. Nothing in its lines depends on the timing.

A test should pin the defaults: holdDurationFor returns 0.5 and totalDurationFor returns 1.2 for an empty string and for a long sentence. It should also check that whitespace is ignored, so "a b" and "ab" give the same hold, and that the cap applies but never drops below the base hold. Setting a cap of 0.2 with a base of 0.5 must still give 0.5. Negative fields should be checked to count as zero. A stage-level test could act the banner for a little less than totalDurationFor and confirm running is still true, then act past it and confirm running is false.

One more edge case is a zero pop-in or fade-out. The actions complete on their first act and jump straight to their end values. The banner then simply appears or vanishes without a transition, which is a reasonable reading of a zero setting, and the total duration reports it correctly.

@@ -1,9 +1,12 @@
 /*
  * Shows a short message on a coloured ribbon centred across the stage. One chain of reused actions
- * animates it: scale from 0.8 to 1.05 while fading in over 0.3, settle to 1.0 in 0.1, hold 0.5,
- * fade out over 0.3, then run hideTask. The chain lasts 1.2 in all, after which UnlockRunnable
- * clears running and the remaining actions. Each action is kept in a field and reset on later
- * calls instead of being created again.
+ * animates it: scale from 0.8 to 1.05 while fading in over popInDuration, settle to 1.0 in
+ * settleDuration, hold, fade out over fadeOutDuration, then run hideTask. The hold is
+ * holdDuration plus holdPerCharacter for each non-whitespace character of the text, capped at
+ * maxHoldDuration but never below holdDuration. With the default settings the phases are 0.3,
+ * 0.1, 0.5 and 0.3 and the chain lasts 1.2 in all, after which UnlockRunnable clears running and
+ * the remaining actions. Each action is kept in a field and reset on later calls instead of being
+ * created again.
  */
 package app.game;
 
@@ -60,10 +63,36 @@
     public UnlockRunnable hideTask;
     /** True from showMessage until hideTask has run. */
     public boolean running;
+    /**
+     * Length of the pop-in, used by both the scale-up and the fade-in so they finish together.
+     * Negative values count as zero.
+     */
+    public float popInDuration = 0.3f;
+    /** Length of the settle from the 1.05 overshoot back to scale 1.0. Negative values count as zero. */
+    public float settleDuration = 0.1f;
+    /**
+     * Base time the message stays fully visible. It is also the shortest hold, whatever
+     * maxHoldDuration says. Negative values count as zero.
+     */
+    public float holdDuration = 0.5f;
+    /**
+     * Extra hold for each non-whitespace character of the text, so longer messages stay up long
+     * enough to read. Zero by default, which keeps the hold at holdDuration for every message.
+     * Negative values count as zero.
+     */
+    public float holdPerCharacter = 0.0f;
+    /**
+     * Upper limit for the hold once holdPerCharacter has been added. A limit below holdDuration
+     * is ignored and holdDuration is used instead.
+     */
+    public float maxHoldDuration = 3.0f;
+    /** Length of the fade-out before hideTask runs. Negative values count as zero. */
+    public float fadeOutDuration = 0.3f;
     
     /**
      * Sets running to true and queues the animation. hideTask clears running when hideAction
-     * runs.
+     * runs. The durations are read from the timing fields on every call, so changes apply from
+     * the next message on.
      */
     public final void showMessage(Color color, String text) {
         Image parent = this.background;
@@ -108,7 +137,7 @@
         // Scaling past 1 and then back down in scaleDownTween gives a small overshoot.
         upAction.endX = 1.05f;
         upAction.endY = 1.05f;
-        upAction.duration = 0.3f;
+        upAction.duration = Math.max(0.0f, this.popInDuration);
         Interpolation curve = Easings.popIn;
         upAction.interpolation = curve;
         
@@ -120,7 +149,8 @@
             fadeInAlpha.reset();
         }
         fadeInAlpha.end = 1.0f;
-        fadeInAlpha.duration = 0.3f;
+        // Same length as the scale-up so both halves of the parallel step end together.
+        fadeInAlpha.duration = Math.max(0.0f, this.popInDuration);
         fadeInAlpha.interpolation = curve;
         
         ParallelAction groupAction = this.fadeInGroup;
@@ -145,7 +175,7 @@
         }
         downAction.endX = 1.0f;
         downAction.endY = 1.0f;
-        downAction.duration = 0.1f;
+        downAction.duration = Math.max(0.0f, this.settleDuration);
         downAction.interpolation = Easings.ease;
         
         AlphaAction fadeOutAlpha = this.fadeOutAction;
@@ -156,7 +186,7 @@
             fadeOutAlpha.reset();
         }
         fadeOutAlpha.end = 0.0f;
-        fadeOutAlpha.duration = 0.3f;
+        fadeOutAlpha.duration = Math.max(0.0f, this.fadeOutDuration);
         
         DelayAction holdAction = this.holdDelay;
         if (holdAction == null) {
@@ -165,7 +195,8 @@
         } else {
             holdAction.reset();
         }
-        holdAction.duration = 0.5f;
+        // The hold grows with the text when holdPerCharacter is set; with the defaults it is 0.5.
+        holdAction.duration = this.holdDurationFor(text);
         
         RunnableAction hideRun = this.hideAction;
         if (hideRun == null) {
@@ -194,4 +225,35 @@
         this.running = true;
         this.addAction(seq);
     }
+    
+    /**
+     * Returns how long the given text stays fully visible: holdDuration plus holdPerCharacter for
+     * each non-whitespace character, no more than maxHoldDuration unless holdDuration itself is
+     * larger. With the default settings this is 0.5 for any text.
+     */
+    public final float holdDurationFor(String text) {
+        int readable = 0;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                readable++;
+            }
+        }
+        float base = Math.max(0.0f, this.holdDuration);
+        float hold = base + (Math.max(0.0f, this.holdPerCharacter) * readable);
+        // The cap never cuts below the base hold, so a small maxHoldDuration cannot hide a
+        // message earlier than holdDuration would.
+        float cap = Math.max(base, this.maxHoldDuration);
+        return Math.min(hold, cap);
+    }
+    
+    /**
+     * Returns the full length of the chain for the given text, from the start of the pop-in until
+     * hideTask runs and clears running. With the default settings this is 1.2 for any text.
+     */
+    public final float totalDurationFor(String text) {
+        return Math.max(0.0f, this.popInDuration)
+                + Math.max(0.0f, this.settleDuration)
+                + this.holdDurationFor(text)
+                + Math.max(0.0f, this.fadeOutDuration);
+    }
 }
